Selecting a property after relocation can show the wrong communities. When the city list arrives, the observer only picks a city whose name is exactly equal to the current city name. A location result of "深圳市" therefore never matches a list entry "深圳", even though they are the same city. When nothing matches, the previous city's communities stay in the list with no hint to the user. Cities that differ only by surrounding spaces or a trailing "市" should still be found. When no city really matches, the list should be empty and the user should be told that there are no communities for that city.

When the city list flag fires, action 0 copies `viewModel.cities` into `activity.addresses` and walks it once. For each entry it compares `getCity_name()` with `activity.cityName` using `equals`. On the first hit it points `communityAddresses` at that entry's children and refills `houseList` with them. It also takes the entry's spelling as the new `cityName`. After the loop it always builds a fresh `AddressExpandableAdapter` and attaches it, with new child and group click listeners. The comment above the loop already admits the gap: if nothing matches, `houseList` and `communityAddresses` keep their old contents and the adapter is still rebuilt.

That gap causes two problems. First, the match is too strict. `cityName` does not always come from the list itself. In the relocation branch it is set from `RepositionBean.getCity_name()`, right before `loadCities` is requested. A location lookup and the server's city list can plausibly spell the same city differently, most commonly with and without the trailing "市", and sometimes with stray spaces. A strict `equals` treats those as different cities. Second, when the strict match fails, a new adapter is attached to a `houseList` that still holds the previous city's communities. The user sees one city's name next to another city's properties and can pick one of them.

I want to keep the exact match as the first choice, so that nothing which matches today changes its result. Only when no exact match exists does the lookup fall back to a normalised comparison. That comparison trims both names and drops a single trailing "市" (and trims again after dropping it). I put the search in a private static `findCityIndex` that returns the index, or -1 when there is no match. The name cleanup goes in a small `normalizeCityName`, with the suffix held in a constant. I considered normalising inside the existing loop and matching on the normalised form directly. That would let a looser match beat a later exact match in list order. Two passes keep exact matches authoritative. Folding the fallback into a contains check was too loose; "北京" would then also hit any name that merely includes it.

When even the fallback finds nothing, `houseList` is cleared. A toast "当前城市暂无可选的小区！" tells the user why the list is empty, in the same style as the relocation branch's messages. The adapter is still built and attached as before, so the list view shows an empty list instead of stale rows. I leave `communityAddresses` as it is in that case. It is assigned straight from `getChilds()`, so calling clear on it would empty the cached child list of whichever city it last pointed to. Setting it to null is risky because other code in the activity probably reads it without a check. `cityName` is also left as it was when nothing matches, so the city label keeps what the user or the location gave.

On a match, the matched entry's `getCity_name()` still overwrites `cityName`. After a fallback match the activity therefore adopts the list's spelling. That is the desired outcome: later comparisons against the same list become exact matches.

Take an example where `cityName` is "深圳市" and the list holds "广州" and "深圳", and `houseList` currently holds 广州's communities. Today neither entry equals "深圳市", the loop ends without a hit, and the new adapter shows 广州's communities. With the change, the exact pass fails, but both names normalise to "深圳". Index 1 is returned, `houseList` is refilled with 深圳's children, and `cityName` becomes "深圳". In a second example `cityName` is "杭州" and the list holds only "广州" and "深圳". Today the stale 广州 list stays. Afterwards `houseList` is empty and the toast appears.

Edge cases need care. `cityName` may be null before any location or selection. The exact pass keeps today's behaviour, because `equals(null)` is false. The normaliser returns null for a null name, and the fallback then returns -1 without touching the list. A name that is only "市" or spaces normalises to an empty string, and I refuse to match on that. Otherwise a blank city name could match a blank entry. A list entry whose `getCity_name()` is null is skipped by the fallback, while the exact pass behaves as before. The comment that `cities` must be non-null still holds, since `size()` is still called on it.

The header comment of the class describes action 0 as taking the entry whose name equals `cityName`. It has to change to describe the two passes and the empty-list-plus-toast outcome. The comment above the former loop also changes, because its statement about old contents being kept is no longer true for `houseList`. The relocation branch, the `uses` wiring with actions 0 and 1, and the listeners stay as they are.

A test should pin down five cases. An exact match still wins over an earlier entry that only matches after normalisation. "深圳市" finds "深圳" and the reverse direction works too. A name with surrounding spaces matches. No match leaves `houseList` empty while the adapter is still set. A null `cityName` should leave `houseList` empty and raise the toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for SelectPropertyActivity that reacts to PropertyViewModel's two flags.
- * Action 0 handles loaded cities: it copies the list, finds the entry whose name equals the
- * activity's cityName, loads that entry's children into houseList, and then attaches a new
- * expandable adapter with group and child click listeners. Any other action handles a relocation
+ * Action 0 handles loaded cities: it copies the list, finds the entry whose name matches the
+ * activity's cityName (exactly first, then ignoring surrounding spaces and a trailing 市), loads
+ * that entry's children into houseList, and then attaches a new expandable adapter with group and
+ * child click listeners. If no entry matches, houseList is emptied and the user is told that the
+ * city has no communities before the adapter is attached. Any other action handles a relocation
  * result: it shows the first nearby community, updates the city name and code, requests the city
  * list when user info exists, and makes the community label confirm that choice.
  */
@@ -21,6 +23,9 @@
 
     private final int action;
 
+    /** Suffix that location results and the city list do not always agree on. */
+    private static final String CITY_SUFFIX = "市";
+
     private final SelectPropertyActivity activity;
 
     public SelectPropertyObserver(SelectPropertyActivity activity, int action) {
@@ -34,19 +39,22 @@
             case 0: {
                 SelectPropertyActivity activity = this.activity;
                 activity.addresses = activity.viewModel.cities;
-                // cities must be non-null here, since size() is called on it. The loop stops at
-                // the first exact name match; if nothing matches, houseList and communityAddresses
-                // keep their old contents and the adapter is still rebuilt.
-                for (int i = 0; i < activity.addresses.size(); i++) {
-                    if (activity.addresses.get(i).getCity_name().equals(activity.cityName)) {
-                        activity.communityAddresses = activity.addresses.get(i).getChilds();
-                        // houseList is cleared and refilled rather than replaced, so the same list
-                        // object is kept.
-                        activity.houseList.clear();
-                        activity.houseList.addAll(activity.addresses.get(i).getChilds());
-                        activity.cityName = activity.addresses.get(i).getCity_name();
-                        break;
-                    }
+                // cities must be non-null here, since size() is called on it. An exact name match
+                // wins; otherwise the first entry whose name matches after trimming and dropping a
+                // trailing city suffix is taken. The adapter is rebuilt in either case.
+                int index = findCityIndex(activity);
+                if (index >= 0) {
+                    activity.communityAddresses = activity.addresses.get(index).getChilds();
+                    // houseList is cleared and refilled rather than replaced, so the same list
+                    // object is kept.
+                    activity.houseList.clear();
+                    activity.houseList.addAll(activity.addresses.get(index).getChilds());
+                    activity.cityName = activity.addresses.get(index).getCity_name();
+                } else {
+                    // No city matches: the previous city's communities must not stay on screen.
+                    // communityAddresses is left untouched, since it shares a city's child list.
+                    activity.houseList.clear();
+                    ToastUtil.showMessageAsync("当前城市暂无可选的小区！");
                 }
                 activity.listView = activity.binding.expandableListOne;
                 // A fresh adapter and fresh click listeners are created each time the flag fires.
@@ -82,4 +90,33 @@
             }
         }
     }
+
+    private static int findCityIndex(SelectPropertyActivity activity) {
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            if (activity.addresses.get(i).getCity_name().equals(activity.cityName)) {
+                return i;
+            }
+        }
+        String wanted = normalizeCityName(activity.cityName);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            if (wanted.equals(normalizeCityName(activity.addresses.get(i).getCity_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
